BankCardUtils always forces a fixed height on the bank card input when it switches between the Hong Kong and mainland layouts. A screen whose layout gives that input its own height, or wraps its content, loses that height on the first call and cannot use the helper just for the hint and prompt. Let a caller ask for the hint and prompt to switch while the input keeps the height it already has, for both supported input types. Existing calls must compile unchanged and keep adjusting the height as they do today.

The public adjustUiByIsHongKongCode toggles the prompt and then hands the view to one of two private overloads, one for EditText and one for SuperEditText. Each overload sets the hint and the height in the same isHongKong branch, then reassigns layoutParams. The two concerns are therefore tied together: there is no way to get the right hint without also having layoutParams.height overwritten. That suits a form row designed around these dimensions, but not a screen where the input is sized by its own layout.

Take an EditText whose layout declares a height of 60dp, with isHongKong true. At present the prompt becomes visible, the hint becomes the input_withdraw_bankcard_number_hk text, and the height drops to 36dp. With isHongKong false the height becomes 48dp instead, so the declared 60dp is lost either way. With the new adjustHeight parameter set to false, the same Hong Kong call shows the prompt and sets the same hint, and the height stays at 60dp. If the parameter is omitted or true, the result is still 36dp or 48dp.

I make this a trailing Boolean that defaults to true. The identification screen calls the method with three arguments, and that call has to keep both compiling and adjusting the height. A default covers Kotlin source callers, but it also changes the JVM signature of the full method, so I add @JvmOverloads to keep a three-argument version available to any Java code. The private overloads take the flag without a default, because the public method is meant to be the only way in and should always pass it on. Overload resolution stays unambiguous, since the second parameter of the public method is a TextView and the second parameter of the private ones is a Boolean.

I considered letting callers pass their own pair of heights. That would be more general, but a screen with a wrapped or constrained input has no meaningful number to pass, and the two overloads use different defaults, 36dp and 48dp against 38dp and 50dp, so the defaults would have to depend on the view type. Moving the hint into a separate public method would also work, but callers would then have to repeat the prompt handling and the type check. A flag keeps one entry point and describes exactly what the caller wants to decline.

Inside each overload I set the hint first and return before any layout work when adjustHeight is false. Wrapping only the height assignments in a condition would be a smaller step, but the reassignment of layoutParams at the end would still run and trigger a layout pass for a height that has not changed. With the early return, the opt-out path neither reads nor writes layoutParams. The hint key is chosen from isHongKong up front, so both paths share the same hint logic and the remaining branch deals only with height.

One edge case deserves attention: opting out preserves the current height, not the original one. If a caller first adjusts the height of an input and later calls with false, the input keeps the 36dp or 48dp from the earlier call, because nothing records what the layout declared. I think that is the right meaning for this option, and the parameter description says that the current height is kept. A view that is neither of the two input types still gets only the prompt change, whatever the flag says. The header comment also needs a correction, since it describes the fixed height as unconditional.

Tests should cover both input types with isHongKong true and false. With the flag omitted, they should pin the hint and the expected height for each of the four combinations. With the flag false, they should start from a distinctive height, assert that it survives, and assert that the hint and the prompt visibility still follow isHongKong. A case that starts from WRAP_CONTENT is worth including, because it is a likely reason to use the option.

@@ -1,7 +1,8 @@
 /*
  * Switches a bank card number input between Hong Kong and mainland layouts: the public method
  * shows or hides the prompt, then picks an overload by the view's runtime type, and that overload
- * sets a localized hint and a fixed height. Views of any other type only get the prompt change.
+ * sets a localized hint and, unless the caller opts out, a fixed height. Views of any other type
+ * only get the prompt change.
  */
 package com.garvorix.guoxin.app.android.activity.mine.utils
 
@@ -16,42 +17,58 @@
 
     /**
      * 根据是否为香港卡号调整UI
+     *
+     * @param adjustHeight 是否同时调整输入框高度，传 false 时保留输入框当前的高度
      */
-    fun adjustUiByIsHongKongCode(input: View, prompt: TextView, isHongKong: Boolean) {
+    @JvmOverloads
+    fun adjustUiByIsHongKongCode(
+        input: View,
+        prompt: TextView,
+        isHongKong: Boolean,
+        adjustHeight: Boolean = true
+    ) {
         prompt.visibility = if (isHongKong) View.VISIBLE else View.GONE
         
         // The EditText check runs first, so a view that matches both types takes this branch.
         if (input is EditText) {
-            adjustUiByIsHongKongCode(input, isHongKong)
+            adjustUiByIsHongKongCode(input, isHongKong, adjustHeight)
         } else if (input is SuperEditText) {
-            adjustUiByIsHongKongCode(input, isHongKong)
+            adjustUiByIsHongKongCode(input, isHongKong, adjustHeight)
         }
     }
 
-    private fun adjustUiByIsHongKongCode(text: EditText, isHongKong: Boolean) {
+    private fun adjustUiByIsHongKongCode(text: EditText, isHongKong: Boolean, adjustHeight: Boolean) {
+        val hintKey = if (isHongKong) "input_withdraw_bankcard_number_hk" else "input_withdraw_bankcard_number_cn"
+        text.hint = StringResolver.getLocalizedString(hintKey)
+        if (!adjustHeight) {
+            return
+        }
+
         val context = text.context
         if (isHongKong) {
-            text.hint = StringResolver.getLocalizedString("input_withdraw_bankcard_number_hk")
             // The Hong Kong height of 36dp is 12dp below the mainland 48dp.
             text.layoutParams.height = context.resources.getDimensionPixelSize(DimenRes.base36dp)
         } else {
-            text.hint = StringResolver.getLocalizedString("input_withdraw_bankcard_number_cn")
             text.layoutParams.height = context.resources.getDimensionPixelSize(DimenRes.base48dp)
         }
         // Reassign so the new height is applied
         text.layoutParams = text.layoutParams
     }
 
-    private fun adjustUiByIsHongKongCode(text: SuperEditText, isHongKong: Boolean) {
+    private fun adjustUiByIsHongKongCode(text: SuperEditText, isHongKong: Boolean, adjustHeight: Boolean) {
+        val hintKey = if (isHongKong) "input_withdraw_bankcard_number_hk" else "input_withdraw_bankcard_number_cn"
+        text.setHintText(StringResolver.getLocalizedString(hintKey))
+        if (!adjustHeight) {
+            return
+        }
+
         val context = text.context
         if (isHongKong) {
-            text.setHintText(StringResolver.getLocalizedString("input_withdraw_bankcard_number_hk"))
             // Heights here are 2dp above the EditText overload, at 38dp and 50dp, with the same
             // 12dp gap.
             text.layoutParams.height = context.resources.getDimensionPixelSize(DimenRes.base38dp)
            
         } else {
-            text.setHintText(StringResolver.getLocalizedString("input_withdraw_bankcard_number_cn"))
             text.layoutParams.height = context.resources.getDimensionPixelSize(DimenRes.base50dp)
             
         }
